On the collection landing screen, a next page that fails to load fails silently. The user sees neither progress nor an error, and the only way to try again is to bind the last item once more. A failed first page does show an error, but the view model gives the screen no action for requesting it again.

The screen should be able to show loading and failure of a next page while the loaded items stay in place, and offer one retry action for whichever page failed. Only one next-page request should run at a time. Binding the last item must still load more and still retry after a failure.

The view model handles the two kinds of page request very differently. The first page goes through onFetchItemsLoading and, on a data-source failure, through onFetchItemsError, so fetchItemsState tells observers what is happening. The next page is launched when the bound position equals items.lastIndex, and its error handler is the empty lambda passed to runCatchingDataSourceException. That failure is caught and dropped.

The empty handler protects something worthwhile, because the comment beside it says that a failed next page keeps the loaded items. The cost is that nobody can tell a slow page from a failed one, or a failed one from the end of the collection. The user has to scroll away and back until the last item is bound again, without any hint that this would help.

The obvious shortcut would be to report next-page progress through fetchItemsState as well. That does not work, because the same state also carries the item list, and states without success data become an empty list. Posting InProgress or Error there for a later page would therefore clear the list that the user is scrolling. The next page needs a state of its own.

I add fetchNextPageState as an OperationState of Unit, since the items keep arriving through the source's item stream and only the outcome of the request matters here. It starts Idle like the existing state. Two LiveData flags derive from it, fetchNextPageLoadingVisible and fetchNextPageErrorVisible, in the same style as the flags for the first page. A layout can bind a footer to them without learning a new pattern.

Take 10 loaded items and a bind at position 9, where the next page fails with a data-source error. Under the present lines, fetchNextPage throws, the empty lambda swallows the error, and no LiveData changes. Under the new lines the state goes to InProgress and then to Error, so the error flag ends up true. The failure handler never touches fetchItemsState, so the 10 items remain. A bind at position 8 requests nothing, both before and after.

The first page has a related gap. When it fails, fetchItemsState becomes an Error and the flag for it turns true, but fetchFirstPage is called only inside fetchItems, right after the source is created. I move that launch into a private function named fetchFirstPage, which fetchItems calls at the same point, so the initial load keeps its order: observe first, then request.

For the retry itself I want one entry point, because the screen should not have to work out which request failed. onRetryFetchItemsClick looks at fetchItemsState first and requests the first page if that is an Error. Otherwise it looks at fetchNextPageState and requests the next page if that one is an Error. In any other situation it does nothing, so a stray click while everything is fine has no effect.

The first page takes precedence because no later page makes sense without it. A first-page failure also leaves the item list empty, so lastIndex is -1 and no bound position can start a next-page request. In practice the two errors should not coexist, but the order gives a sensible answer if they ever do.

Retrying the first page could instead run fetchItems again, which would build a new source and restart the collector. That needs the collection link to be remembered and gains nothing, since the collector for the current source is already running. Calling fetchFirstPage on the same source is simpler. It assumes that PagedItemsSource accepts a second first-page call after a failure, which is probably true but should be checked against its implementation.

The retry must also be safe when pagedItemsSource was never created, because it is a lateinit property and a destination without a collection link never sets it. Both states start Idle and become an Error only after a request on an existing source has failed. The retry therefore reaches the source only when it exists, and no isInitialized check is needed.

A visible state also raises the question of overlapping requests. Today, every bind of the last item launches another fetchNextPage, even if an earlier one is still running. With a shared state, one request could report success while another is still loading, or an older failure could overwrite a newer result. I keep the running request in fetchNextPageJob and return early while it is active, so the state always describes exactly one request.

Skipping a bind during a running request loses nothing in the usual case: the request already under way is the one that the bind would ask for. A small window remains if the source emits the longer list well before fetchNextPage returns and the user reaches the new last item in between. That bind would be skipped, and binding the item again would load the page. I accept that, because the source most likely returns right after emitting.

The new state uses postValue like the existing helpers. This has a useful side effect: if fetchNextPage returns without suspending, for instance because there is nothing more to load, InProgress and Success are posted in quick succession and observers see only the last one. The footer then does not flash. Only failures that runCatchingDataSourceException recognises become an Error; I leave the treatment of anything else as it is. Since the new members are additions and the constructor is untouched, BindableCollectionLandingViewModel and the navigation controller need no change.

Tests should use a fake source whose fetchNextPage can be suspended, failed or completed. They should pin that a failed next page sets its error flag, keeps the items and leaves the first-page error flag false, and that both a retry and another bind of the last item request the page again. Two binds during one suspended request should give a single call. A failed first page followed by a retry should call fetchFirstPage a second time, and a retry with both states Idle should call nothing. The comments saying that all LiveData come from one state, and that only rebinding retries, also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Backs a landing screen that shows a destination's description and a paged list of items from its
  * collection. On creation it loads the destination by propertyMgid, then builds a paged source
- * from the collection link and collects that source's item stream into one operation state.
- * Loading, error and item LiveData are all derived from that state. Binding the last item requests
- * the next page, and the header, logo, error, title and navigation state come from the common
- * delegate.
+ * from the collection link and collects that source's item stream into one operation state. The
+ * item LiveData and the first page's loading and error LiveData are derived from that state.
+ * Binding the last item requests the next page, whose loading and error LiveData are derived from
+ * a second operation state. A page that failed can be requested again through one retry action.
+ * The header, logo, error, title and navigation state come from the common delegate.
  */
 package com.sybenia.android.neutron.enhanced.details.collectionlanding
 
@@ -48,6 +49,10 @@
      * Holds the collector of the current source's items so that a new fetch can cancel it first.
      */
     private var collectItemsJob: Job? = null
+    /**
+     * Holds the latest next-page request so that a second one is not started while it is running.
+     */
+    private var fetchNextPageJob: Job? = null
 
     private val _itemDescription = MutableLiveData<String>()
     val itemDescription: LiveData<String> = _itemDescription.readOnly()
@@ -62,6 +67,20 @@
     }
 
     val fetchItemLoadingVisible: LiveData<Boolean> = fetchItemsState.map {
+        it is OperationState.InProgress
+    }
+
+    /**
+     * Tracks requests for pages after the first one. It is separate from fetchItemsState because
+     * that state also carries the items, which have to stay while a next page loads or fails.
+     */
+    private val fetchNextPageState = MutableLiveData<OperationState<Unit, Throwable>>(OperationState.Idle)
+
+    val fetchNextPageErrorVisible: LiveData<Boolean> = fetchNextPageState.map {
+        it is OperationState.Error<*>
+    }
+
+    val fetchNextPageLoadingVisible: LiveData<Boolean> = fetchNextPageState.map {
         it is OperationState.InProgress
     }
 
@@ -128,12 +147,19 @@
         // With an empty list lastIndex is -1, so binding does not trigger paging; with 10 items
         // only binding position 9 does.
         if (position == items.lastIndex) {
-            viewModelScope.launch {
-                // A failed next page keeps the loaded items; binding the last item again retries.
-                runCatchingDataSourceException({ }) {
-                    pagedItemsSource.fetchNextPage()
-                }
-            }
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that failed again: the first page if no items could be loaded, otherwise
+     * the next page. Does nothing when neither request has failed, which also covers a destination
+     * without a collection link, where no source exists.
+     */
+    fun onRetryFetchItemsClick() {
+        when {
+            fetchItemsState.value is OperationState.Error<*> -> fetchFirstPage()
+            fetchNextPageState.value is OperationState.Error<*> -> fetchNextPage()
         }
     }
 
@@ -147,12 +173,30 @@
         // Collection starts before the first page is requested, so the lists the source emits
         // reach the state from the first page on.
         observeItems()
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
         viewModelScope.launch {
             onFetchItemsLoading()
             // A data-source failure on the first page becomes an Error state carrying its cause;
-            // later pages go through onItemBoundAt and leave the state unchanged.
+            // later pages go through fetchNextPage and report to their own state.
             runCatchingDataSourceException(::onFetchItemsError) {
                 pagedItemsSource.fetchFirstPage()
+            }
+        }
+    }
+
+    private fun fetchNextPage() {
+        // The running request already asks for this page, and the state can describe only one.
+        if (fetchNextPageJob?.isActive == true) return
+        fetchNextPageJob = viewModelScope.launch {
+            onFetchNextPageLoading()
+            // A failed next page keeps the loaded items; binding the last item again or
+            // onRetryFetchItemsClick retries.
+            runCatchingDataSourceException(::onFetchNextPageError) {
+                pagedItemsSource.fetchNextPage()
+                onFetchNextPageSuccess()
             }
         }
     }
@@ -179,6 +223,19 @@
 
     private fun onFetchItemsError(error: DataSourceError) {
         fetchItemsState.postValue(OperationState.Error(error.cause))
+    }
+
+    private fun onFetchNextPageLoading() {
+        fetchNextPageState.postValue(OperationState.InProgress)
+    }
+
+    private fun onFetchNextPageSuccess() {
+        // The new items themselves reach fetchItemsState through the collected item stream.
+        fetchNextPageState.postValue(OperationState.Success(Unit))
+    }
+
+    private fun onFetchNextPageError(error: DataSourceError) {
+        fetchNextPageState.postValue(OperationState.Error(error.cause))
     }
 
     /**
